The start harness can push only one measurement notification to the stand-in detector: whatever -Dframe holds is parsed into a single frame, sent once, and the detail screen is printed once. So it cannot show how the screen moves from one reading to the next, for example whether a second value replaces the first cleanly or how the screen reacts to a malformed frame after a good one. Several readings should be possible in one run, each sent as its own notification with the screen printed after each. A run with a single frame should print exactly what it prints today.

Today the tail of `run()` reads the `frame` system property, defaulting to "80,10,0,1,0,2", and splits it on commas. It casts each trimmed decimal to a byte, reports the first byte of `v1.writes`, calls `v1.notifyMeas(frame)` once, and prints the detail activity once. The property holds exactly one frame, so the detail screen can only ever be seen after a single reading.

That is the gap. The harness exists to watch the screens react to what the detector sends. A detail screen that is only ever fed one notification never shows whether a later reading overwrites the earlier one, or whether a bad frame after a good one clears or keeps the previous value. To see that today you would have to run everything twice with different properties, and then you lose the sequence.

I will keep the property's existing format for one frame and let it carry several, separated by ';'. A semicolon cannot appear in a comma-separated list of decimals, so no value that works today changes meaning. A second property such as frame2 would be a worse fit. It caps the count, and it splits one idea across names. Each segment is parsed exactly as the single frame is now, so I move the comma-split-and-cast loop into a small static helper, `parseFrame`, next to the existing `print` helpers. That keeps the loop in one place instead of nesting it inside a per-frame loop.

All frames are parsed before anything is reported. Today a bad number such as "80,x" throws NumberFormatException before the "detector received on control" line is printed. Parsing up front into a `List<byte[]>` keeps that order, so a typo still fails before any output from this phase. After the received line, the frames are sent in order. Each is followed by `print(detail)`. When there is more than one frame, a "notify: frame N of M" line comes first, so the repeated "== ActivityDetail" blocks can be told apart. With one frame no label is printed, and the output matches today's line for line. That includes the default, when no -Dframe is given.

Edge cases: empty segments are skipped, so a trailing or doubled ';' is harmless. "80,10,0,1,0,2;" yields one frame and prints no label. The one visible difference is an entirely empty property. Today -Dframe= makes `Integer.parseInt("")` throw. Now it yields no frames at all, so no notification is pushed and the detail screen is printed only by the earlier `print(detail)` after `FakeRD200.idle()`. I think that reads better than a crash. The cast stays `(byte) Integer.parseInt(...)`, so 200 still becomes -56 in every frame, as the comment already explains.

Two examples. With -Dframe=80,10,0,1,0,2 the present lines send [80,10,0,1,0,2] once and print the screen once. The new lines do the same with no extra output. With -Dframe=80,10,0,1,0,2;80,10,0,3,0,4 the present lines reach the sixth value, "2;80", and throw NumberFormatException. The new lines print "notify: frame 1 of 2", send [80,10,0,1,0,2] and print the screen, then print "notify: frame 2 of 2", send [80,10,0,3,0,4] and print the screen again.

The change also needs `java.util.ArrayList` and `java.util.List` imports. The file header and the class Javadoc both say a single frame is pushed, so I will reword them to describe one notification per ';'-separated frame. The inline comment above the parsing gets the same correction. All notifications still go to `v1`, the detector the tapped first row is probably bound to, and the "detector received" line still reports only the first write.

There is no test suite around this runner, since it is not a test. The behaviour worth checking by hand is that a single frame prints no label, that two frames print two labelled detail blocks in order, and that a malformed segment anywhere fails before the received line.

@@ -3,7 +3,8 @@
  * services and makes two FakeRD200 instances, advertising one before launch and one after, so the
  * list fills from both a device already in range and a live result. It then taps the first row and
  * lets the detail screen connect. Finally it reports the first byte the detector received, pushes
- * a measurement notification and prints each screen's visible text.
+ * one measurement notification per frame given and prints each screen's visible text, the detail
+ * screen again after every notification.
  */
 package kr.fendenex.radon_eye;
 
@@ -20,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +34,8 @@
 /**
  * The start: runs the real app under Robolectric from its launcher, with two stand-in detectors
  * (V1 and V2) advertising, and prints what each screen shows. The detector answers the
- * measurement query with the frame given as -Dframe=80,10,... (decimal bytes). Not a test.
+ * measurement query with the frames given as -Dframe=80,10,...;80,10,... (decimal bytes, one
+ * notification per ';'-separated frame). Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakeRD200.GattShadow.class)
@@ -64,15 +69,30 @@
         FakeRD200.idle();
         print(detail);
 
-        // Default frame when no -Dframe is given. Each comma-separated decimal is cast to a byte,
-        // so 200 is stored as -56 but reads back as 200 on the unsigned measurement path.
-        String[] values = System.getProperty("frame", "80,10,0,1,0,2").split(",");
+        // Default frame when no -Dframe is given. Several frames may be given separated by ';';
+        // each is pushed as its own notification and the detail screen is printed after each.
+        // Empty segments are skipped. All frames are parsed before anything is reported, so a bad
+        // number fails early. Each comma-separated decimal is cast to a byte, so 200 is stored as
+        // -56 but reads back as 200 on the unsigned measurement path.
+        List<byte[]> frames = new ArrayList<>();
+        for (String text : System.getProperty("frame", "80,10,0,1,0,2").split(";")) {
+            if (!text.trim().isEmpty()) frames.add(parseFrame(text));
+        }
+        // First byte of the first write, or "nothing" if the detail screen sent no command.
+        System.out.println("detector received on control: " + (v1.writes.isEmpty() ? "nothing" : v1.writes.get(0)[0]));
+        for (int f = 0; f < frames.size(); f++) {
+            // Labelled only when there is more than one frame, so a single frame prints as before.
+            if (frames.size() > 1) System.out.println("notify: frame " + (f + 1) + " of " + frames.size());
+            v1.notifyMeas(frames.get(f));
+            print(detail);
+        }
+    }
+
+    private static byte[] parseFrame(String text) {
+        String[] values = text.split(",");
         byte[] frame = new byte[values.length];
         for (int i = 0; i < frame.length; i++) frame[i] = (byte) Integer.parseInt(values[i].trim());
-        // First byte of the first write, or "nothing" if the detail screen sent no command.
-        System.out.println("detector received on control: " + (v1.writes.isEmpty() ? "nothing" : v1.writes.get(0)[0]));
-        v1.notifyMeas(frame);
-        print(detail);
+        return frame;
     }
 
     private static void print(Activity activity) {
